The login fragment builds its callbacks with old-style anonymous inner classes. Both the reCAPTCHA success and failure handlers, and the key listener on the loading dialog, are written that way. Each is a single-method interface, and the success one even spells out the listener type by its full package path. The ceremony buries the few lines that matter: what happens with the token, the error logging, and the fact that every key is swallowed. Please rewrite these callbacks in the modern concise form the codebase's Java level already allows. Drop any imports that become unused, and keep behaviour exactly the same.

In `runReCaptcha`, the `verifyWithRecaptcha` task gets two callbacks. The first is `new com.google.android.gms.tasks.OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() { @Override public void onSuccess(...) }`. The second is `new OnFailureListener() { @Override public void onFailure(@NonNull Exception e) }`. In `showLoadingAnimation`, the dialog gets a `new DialogInterface.OnKeyListener()` whose only job is `return true`. All three are functional interfaces with one abstract method. Each needs an opening line, an annotation, a signature and two closing braces around a body that is sometimes a single statement. The key listener takes seven lines to say "consume every key". The success listener also carries a fully qualified generic type, most likely because nobody wanted another import for a one-off class.

The language level is not a concern. The success callback already uses `email` and `password` inside an anonymous class even though they are not declared final. That only compiles from Java 8 on, where captured locals just need to be effectively final. So the project is already on a level that supports lambdas, and writing these callbacks as lambdas needs no build change.

For the key listener, a lambda `(dialog, keyCode, event) -> true` with the trailing "Consume the event" remark is enough. The comment above it still holds: every key event, back included, is consumed, so only `dismissDialog` or `onDestroy` can close the dialog. Once this is a lambda, nothing in the class names `DialogInterface` or `KeyEvent`, so both imports go. `android.os.Bundle` and `android.util.Log` between them stay.

For the task callbacks, I considered leaving the lambda parameters untyped. I would rather keep them typed, as `(SafetyNetApi.RecaptchaTokenResponse response)` and `(@NonNull Exception e)`. The response type tells the reader what arrives without digging through the task's generics. The failure parameter keeps its nullability annotation as it is today. It also keeps the `SafetyNetApi` and `NonNull` imports in use, so the only import that becomes dead is `OnFailureListener`. `Task.addOnSuccessListener` and `addOnFailureListener` each have just one single-argument overload, so overload resolution is unambiguous and the lambdas bind to the same listener types as before.

The bodies do not change apart from moving one indentation level shallower, because they now sit directly in the lambda rather than inside a method of a class. `dismissDialog()`, `model` and `TAG` refer to this fragment's members exactly as they do from the anonymous classes. Both forms keep a reference to the enclosing fragment, so the lifetime of what the callbacks hold on to does not change. One comment in the success body says that `email` and `password` are "captured by the anonymous listener". That stops being true, so it should say the lambda captures them. The earlier comment about listeners added without an executor running on the main thread stays accurate, since no executor is passed.

Take a token result of "abc". Today the anonymous `onSuccess` sees a non-empty string and calls `model.requestAuthenticationValidation(email, password, "abc")`. The lambda takes the same branch with the same arguments. With an empty token "", both versions skip the model and call `dismissDialog()`. An `ApiException` on the failure path closes the dialog and logs "Error: " followed by the status code string in both forms. Any other exception logs "Error: " plus its message. A back key press on the loading dialog returns true from the listener in both versions and is swallowed.

No caller is affected. The public surface stays as it is: `newInstance(boolean)`, the nested `MyYesplanetSubDelegation` interface that `LoginPageFragment` and `MyAccountFragment` implement, and the listener methods. Other classes keep calling `MyYesplanetBaseFragment.newInstance(false)` as they do now. Nothing outside this class sees whether a callback is an anonymous class or a lambda.

A test would most naturally drive the callbacks through a fake task or a mocked SafetyNet client. It should pin down three things. A non-empty token forwards the email, password and token to the model unchanged. An empty token dismisses the loading dialog and leaves the model untouched. A failure dismisses the dialog without showing an error dialog. A small check that the loading dialog's key listener returns true for `KEYCODE_BACK` would cover the remaining callback.

@@ -9,10 +9,8 @@
  */
 package com.jalnolor.app.mvc.controllers.my_yesplanet;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +39,6 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import dmax.dialog.SpotsDialog;
@@ -311,13 +308,7 @@
             loadingDialog = new SpotsDialog(getView().getContext(), loadingText, R.style.userLoadingDialogTheme);
             // Every key event is consumed, including back, so only dismissDialog or onDestroy can
             // close the dialog.
-            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    return true; // Consume the event
-                }
-            });
+            loadingDialog.setOnKeyListener((dialog, keyCode, event) -> true); // Consume the event
 
             loadingDialog.show();
         }
@@ -353,43 +344,37 @@
         // added without an executor run on the main thread, so they can touch the dialog and the
         // model directly.
         SafetyNet.getClient(getActivity()).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
-                .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() {
-                    @Override
-                    public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
-                        // Indicates communication with reCAPTCHA service was
-                        // successful.
-                        String userResponseToken = response.getTokenResult();
-                        // An empty token ends the flow here without calling the model, and closes
-                        // the loading dialog.
-                        if (!userResponseToken.isEmpty()) {
-                            // email and password are captured by the anonymous listener, and the
-                            // model receives them with the token.
-                            model.requestAuthenticationValidation(email, password,userResponseToken);
-                        } else {
-                            dismissDialog();
-                        }
+                .addOnSuccessListener((SafetyNetApi.RecaptchaTokenResponse response) -> {
+                    // Indicates communication with reCAPTCHA service was
+                    // successful.
+                    String userResponseToken = response.getTokenResult();
+                    // An empty token ends the flow here without calling the model, and closes
+                    // the loading dialog.
+                    if (!userResponseToken.isEmpty()) {
+                        // email and password are captured by the lambda, and the model receives
+                        // them with the token.
+                        model.requestAuthenticationValidation(email, password,userResponseToken);
+                    } else {
+                        dismissDialog();
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // The dialog is closed whatever the error type. This path only logs and
-                        // shows no error dialog.
-                        dismissDialog();
-                        if (e instanceof ApiException) {
-                            // An error occurred when communicating with the
-                            // reCAPTCHA service. Refer to the status code to
-                            // handle the error appropriately.
-                            ApiException apiException = (ApiException) e;
-                            // getStatusCodeString turns the numeric status into its constant name
-                            // for the log.
-                            int statusCode = apiException.getStatusCode();
-                            Log.d(TAG, "Error: " + CommonStatusCodes
-                                    .getStatusCodeString(statusCode));
-                        } else {
-                            // A different, unknown type of error occurred.
-                            Log.d(TAG, "Error: " + e.getMessage());
-                        }
+                .addOnFailureListener((@NonNull Exception e) -> {
+                    // The dialog is closed whatever the error type. This path only logs and
+                    // shows no error dialog.
+                    dismissDialog();
+                    if (e instanceof ApiException) {
+                        // An error occurred when communicating with the
+                        // reCAPTCHA service. Refer to the status code to
+                        // handle the error appropriately.
+                        ApiException apiException = (ApiException) e;
+                        // getStatusCodeString turns the numeric status into its constant name
+                        // for the log.
+                        int statusCode = apiException.getStatusCode();
+                        Log.d(TAG, "Error: " + CommonStatusCodes
+                                .getStatusCodeString(statusCode));
+                    } else {
+                        // A different, unknown type of error occurred.
+                        Log.d(TAG, "Error: " + e.getMessage());
                     }
                 });
     }
